The helpers that build WeChat request bodies and signatures run on every order query, and that query fires again on each resume while a payment is pending. They do more work than needed per call. Make them lighter without changing the strings they produce.

Today `buildXml` and `buildSign` each use a synchronized `StringBuffer` that starts at the default capacity. Inside `buildXml`'s loop, every parameter is joined with `+` into a temporary `String` before it goes into the buffer, and `params.get(i)` is called twice per pass. `buildSign` calls `params.get(i)` twice per pass as well. Each pass also branches on `i == params.size() - 1`, and both branches repeat the same name/value appends. At the end it joins `"&key=" + key` into one more temporary string.

The order query task calls both methods, and the unified order task calls `buildSign`. The query is started from `onResume` whenever `is_need_zf` is set, and again after a successful pay callback, so these helpers run over and over on a polling path. None of the buffers is shared between threads, so the locking in `StringBuffer` gains nothing. The temporary strings are pure allocation churn.

I want to keep both methods' signatures and their exact output, because the server checks the signature byte for byte and parses the XML. So I switch to a `StringBuilder` with a capacity sized from the parameter count. I append each piece directly, with no `+` concatenation. I read each `NameValuePair` once per pass. In `buildSign`, I write the `&` separator before every entry except the first, which removes the duplicated branch. I could also reuse one builder across calls, but the tasks run on separate threads, and a shared builder would add locking back, so a fresh local builder is the right choice.

The edge cases keep their current output. `StringBuilder.append` of a null `String` writes "null", which is the same as string concatenation does today. An empty list still gives "<xml></xml>" from `buildXml` and "&key=" plus the key from `buildSign`. Take the pairs appid=a and nonce_str=b with key K. Both old and new code produce "appid=a&nonce_str=b&key=K" before hashing, and "<xml><appid>a</appid><nonce_str>b</nonce_str></xml>" for the body. A test should pin exactly those two strings, including the single-entry and empty-list cases for the separator logic.

@@ -156,11 +156,13 @@
     }
 
     public String buildXml(List<? extends NameValuePair> params) {
-        StringBuffer sb = new StringBuffer();
+        StringBuilder sb = new StringBuilder(64 + params.size() * 48);
         sb.append("<xml>");
         for (int i = 0; i < params.size(); i++) {
-            String name = params.get(i).getName();
-            sb.append("<" + name + ">" + params.get(i).getValue() + "</" + name + ">");
+            NameValuePair param = params.get(i);
+            String name = param.getName();
+            sb.append('<').append(name).append('>').append(param.getValue())
+                    .append("</").append(name).append('>');
         }
         sb.append("</xml>");
         return sb.toString();
@@ -171,19 +173,16 @@
      */
 
     public String buildSign(List<? extends NameValuePair> params, String key) {
-        StringBuffer sb = new StringBuffer();
+        StringBuilder sb = new StringBuilder(64 + params.size() * 48);
 
         for (int i = 0; i < params.size(); i++) {
-
-            if (i == params.size() - 1) {
-                sb.append(params.get(i).getName()).append("=")
-                        .append(params.get(i).getValue());
-            } else {
-                sb.append(params.get(i).getName()).append("=")
-                        .append(params.get(i).getValue()).append("&");
-            }
-        }
-        sb.append("&key=" + key);
+            NameValuePair param = params.get(i);
+            if (i > 0) {
+                sb.append('&');
+            }
+            sb.append(param.getName()).append('=').append(param.getValue());
+        }
+        sb.append("&key=").append(key);
         return MD5Util.getMessageDigest(sb.toString().getBytes()).toUpperCase();
     }
 
